Formula cells with a cached error or an unusable cached number are not reported faithfully. Every error result is stored as "#VALUE!", whatever the cached error code says. A #DIV/0! or #N/A therefore reaches users as the wrong error. A numeric cached result that is NaN or infinite cannot be turned into a decimal, so the exception escapes the record handler and the sheet cannot be read. Error cells should carry the text of their actual error code, with "#VALUE!" kept for codes that name no known error. Non-finite numeric results should become a #NUM! error cell instead of breaking the read.

The handler branches on the cached result type of a formula record and builds one cell per formula. The ERROR branch ignores the record's error code and always writes the literal "#VALUE!", and a comment states that outright. The NUMERIC branch passes `formulaRecord.getValue()` straight into `BigDecimal.valueOf` and rounds it with `DecimalContexts.DEFAULT`. Both are weak spots whenever the cached result is an error, or something that should have been one.

The first weak spot is a loss of information. The record already holds the error code that the writing application computed, and `getCachedErrorValue()` exposes it. Collapsing every code to "#VALUE!" means a division by zero, a missing lookup and a bad reference all look the same to whoever reads the cell. The formula text is still there, but the result a user saw in the spreadsheet is not.

The second weak spot is a crash. `BigDecimal.valueOf(double)` goes through `Double.toString`, and for NaN or either infinity that text cannot be parsed, so a `NumberFormatException` is thrown. Nothing in `handleRecord` catches it. The only try block covers the formula rendering. So a single odd cached value probably aborts processing of the whole record stream. Well-formed files from the spreadsheet itself store errors as special cached values rather than as NaN. Other writers and damaged files can still put such bit patterns in the number slot, and a reader should not fall over on them.

For the error text I use `FormulaError` from the POI usermodel package, which the file already draws `CellType` from. Its `forInt(byte)` maps the one-byte BIFF error codes to constants, and `getString()` gives the familiar text. The mapping table is the library's, so I do not need to hand-write one in this class. `forInt` throws `IllegalArgumentException` for a code it does not know. A small private static helper catches that and falls back to "#VALUE!", which keeps today's text for anything unrecognised. I hold that fallback in a private constant so the literal appears once. The helper also returns the fallback for any int outside the byte range before casting, so a large value cannot wrap around into an unrelated valid code. The comment above the ERROR branch becomes false and has to be rewritten to describe the mapping and the fallback.

I could have wrapped `forInt` in `isValidCode` instead of catching the exception. However, `isValidCode` also accepts the library's long codes, and those would then fail in the byte overload. Catching the documented exception is simpler and covers both cases.

For the non-finite number I considered three options: storing an empty cell, storing zero, or skipping the cell. Zero would present a made-up value as if it were real. Skipping would lose the formula text that every other branch keeps, even the default one. An error cell with `FormulaError.NUM.getString()`, which is "#NUM!", matches how the spreadsheet presents a number it cannot represent. It also keeps the formula text, because `cell.formula` is set before the switch. The check uses `Double.isNaN` and `Double.isInfinite` on a local copy of the value, and the decimal path then uses that same local. Finite values therefore follow exactly the same `BigDecimal.valueOf` and rounding as today, and the comment about 0.1 stays true. In the non-finite case the cell goes into the map under the same column key and no format label is computed, since there is nothing to format.

Some things stay the same. The STRING branch still parks the cell as `pendingStringCell`, and `recordState` is still set to 1 before the switch. BOOLEAN and the default branch are untouched. The only caller registers the handler for record code 6 through its no-argument constructor. That caller needs nothing new, because the new helper and constant are private.

Some examples show the difference. Take an ERROR result whose cached code is 0x07. Today the cell's `errorText` is "#VALUE!". Afterwards it is "#DIV/0!". Code 0x2A gives "#N/A" and code 0x00 gives "#NULL!". An unknown code such as 0x05 still gives "#VALUE!", because `forInt` rejects it. A NUMERIC result of NaN today throws `NumberFormatException` out of `handleRecord`. Afterwards the map holds an ERROR cell with "#NUM!" at that column, with the formula text attached. A NUMERIC result of 0.1 still yields `rawAmount` 0.1 and a formatted label, exactly as now.

Tests should cover several cases. Each standard error code should map to its text through the handler. An out-of-table code and a value outside the byte range should fall back to "#VALUE!". Positive infinity, negative infinity and NaN in the numeric slot should produce an ERROR cell with "#NUM!" and leave `rawAmount` and `amount` unset. An ordinary finite number should keep its unchanged amount and label. Building FormulaRecords with these cached values directly, against a `stubWorkbook` that can render a trivial expression, should be enough.

@@ -18,9 +18,13 @@
 import org.apache.poi.hssf.record.FormulaRecord;
 import org.apache.poi.hssf.record.Record;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FormulaError;
 
 public final class FormulaRecordHandler extends AcceptAllBase implements AuxiliaryInterface {
     public static final Logger LOG = LoggerFactory.getLogger(FormulaRecordHandler.class);
+
+    // Text stored for a cached error code that names no known error.
+    private static final String UNKNOWN_ERROR_TEXT = "#VALUE!";
 
     @Override
     public final void handleRecord(OgSubclass ogSubclass, Record record) {
@@ -50,11 +54,21 @@
                 ((SheetState) ogSubclass.sheetState).pendingStringCell = cell;
                 break;
             case NUMERIC: {
+                double value = formulaRecord.getValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    // BigDecimal cannot hold NaN or an infinity, so such a cached result is stored
+                    // as the error a spreadsheet shows for a number it cannot represent. The cell
+                    // keeps its formula text and gets no amount or format label.
+                    cell.cellType = CellType2.ERROR;
+                    cell.errorText = FormulaError.NUM.getString();
+                    map.put(Integer.valueOf(formulaRecord.getColumn()), cell);
+                    break;
+                }
                 cell.cellType = CellType2.NUMBER;
                 // Keeps the unrounded value as rawAmount and the copy rounded by the default
                 // decimal context as amount; valueOf goes through the double's shortest text, so
                 // 0.1 becomes exactly 0.1 rather than its binary expansion.
-                cell.amount = (cell.rawAmount = BigDecimal.valueOf(formulaRecord.getValue())).round(DecimalContexts.DEFAULT);
+                cell.amount = (cell.rawAmount = BigDecimal.valueOf(value)).round(DecimalContexts.DEFAULT);
                 WorkbookState workbookState = (WorkbookState) ogSubclass.workbookState;
                 int formatIndex = workbookState.formatListener.getFormatIndex(formulaRecord);
                 ShortNamePair shortNamePair = new ShortNamePair();
@@ -68,8 +82,9 @@
             }
             case ERROR: {
                 cell.cellType = CellType2.ERROR;
-                // Every error result gets this same text, whatever the cached error code was.
-                cell.errorText = "#VALUE!";
+                // The cached error code is turned into its usual text, such as #DIV/0! or #N/A;
+                // codes that name no known error get #VALUE!.
+                cell.errorText = errorText(formulaRecord.getCachedErrorValue());
                 map.put(Integer.valueOf(formulaRecord.getColumn()), cell);
                 break;
             }
@@ -88,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text a spreadsheet shows for a cached formula error code. Values outside the
+     * byte range and codes that do not name a known error give #VALUE!.
+     */
+    private static String errorText(int code) {
+        if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+            return UNKNOWN_ERROR_TEXT;
+        }
+        try {
+            return FormulaError.forInt((byte) code).getString();
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_ERROR_TEXT;
+        }
+    }
 }
